A viewer whose free gift comes due while they are logged out, or whose request fails, loses that gift and waits a whole further interval. One bad moment on the network costs about five minutes.

A missed gift should stay claimable and be tried again at the normal once-a-minute check, with at most three requests for one gift. Time spent logged out should not use those up. When a late request is answered, the idle time and the interval count from that request. Stopping or starting again drops the missed gift, and repeated starts must not speed up the checks.

The scheduler works from a single timestamp, `lastActiveTime`. Each poll compares the clock with it, and once the difference exceeds `intervalMillis` it moves the timestamp to now and calls `requestFreeGift()`. Everything the class knows about a gift being due is in that comparison, and the knowledge is gone as soon as the timestamp moves.

That is where the gift gets lost. The origin is reset before anyone knows whether a request can go out or whether it will succeed. `requestFreeGift()` does its work only inside `LoginSession.isLoggedIn()`, so a logged-out viewer passes through silently, and `onFailure` has an empty body. In both cases the next poll sees a fresh origin and has nothing to do. The comment in `checkAndRequest` says as much: both cases wait a full interval.

The obvious small fix is to reset the origin only on success. I don't want that, because `lastActiveTime` also feeds `getIdleTime()`. The on-screen countdown is computed as the interval minus the idle time, so an origin left in the past would push it below zero for as long as the failure lasts. It would also remove any limit: with the origin stale, every poll would send another request until one succeeded.

So I separate the two facts. The origin keeps saying when the interval started, and it still moves when a gift comes due. A new flag, `turnPending`, says that the gift of this turn still has to be asked for. A poll opens a turn when the interval has passed, and then sends a request if a turn is pending, whether it opened just now or some minutes earlier.

Take a start at 0 s with a request that fails quickly. Today the checks run at 60, 120, 180, 240 and 300 s. The one at 300 exceeds 297, the origin becomes 300, the request fails, and the next request goes out at 600. With the pending flag, the failure at 300 puts the turn back, the poll at 360 sends again, and if that fails too the poll at 420 sends a third and last time. After three failures the turn is spent and the next one opens at 600, exactly as now.

Now take a viewer who is logged out at 300 s and logs in at 330. Today nothing is sent until 600. With the new lines the turn opens at 300 and stays pending, because a poll clears the flag only inside the logged-in branch, and the poll at 360 sends the request. No attempt is consumed while logged out: there is no traffic to limit, and someone who takes four minutes to log in should still find the gift waiting. If they never log in, the next turn simply replaces the old one.

The limit of three matters because `onFailure` receives a code and a message, so it probably also covers refusals by the server and not only network trouble. I can't tell which codes are worth repeating, and guessing at them would be worse than a small cap. Three sends a minute apart also end well inside one interval, so retries of a turn whose first request goes out as it opens never run into the opening of the next.

What happens to the origin after a late success needs a decision. If a request sent at 360 succeeds and the origin stays at 300, the next one goes out at 600, only 240 s later. The server probably expects gifts to be spaced by the interval, so I set the origin to the send time of the answered request. The next turn then opens at 660, since 660 minus 360 is 300 and exceeds 297. I use the send time and not the arrival time: an answer arriving at 364 would make the poll at 660 see only 296 s and slip to 720.

Callers do notice this. `getIdleTime()` drops back when a late request is answered, so the countdown restarts at that point, and the `onLineSecond` value taken from the same method gets smaller too. That matches what both describe, the time since the current interval began. For a request that succeeds at the first try, the send time is the same value the origin already holds, so nothing moves. An answer without a gift also counts as an answer: the server has spoken, and asking again would gain nothing.

Answers can arrive late, after `stop()` or after a restart. Without a guard, a success arriving after `stop()` would write a non-zero origin and make a stopped scheduler look like a running one. I therefore number the turns. Opening a turn advances `turnId`, and so does closing one in `start()` and `stop()`; each request remembers the number it was sent under, and its answer touches the state only if the number still matches. The gift itself is still dispatched whatever the number says, as it is today.

Two requests for the same turn must not overlap either. A slow request could still be waiting when the next poll arrives, and sending again then could ask twice for one gift. Clearing `turnPending` before the call to `HttpHelper.executeExtra` handles this, because only a failure sets it again. It has to happen before the call, so that a callback delivered immediately is not overwritten afterwards. On success I settle the turn before dispatching the bean, so a listener that reads the idle time already gets the restarted value.

The retry pace now depends on the poll, which makes the behaviour of `start()` relevant. It queues another poll without removing an earlier one, so two starts in a row leave two chains running. Until now that was mostly harmless, since the origin check absorbed the extra polls. With a pending turn, the extra chain would spend the three attempts in half the polling time. `start()` therefore removes queued polls before it queues its own, and it closes any turn left from before, as a new start begins a new interval.

The new fields are plain ones. The polls run on the main looper, and the HTTP callbacks probably arrive there as well, as is usual for a helper of this kind, but that still has to be checked. If they come on another thread, the two answer methods would need to be posted to `handler`. A response lost on its way back is another open point: the server may have granted the gift already, and I assume it refuses a second claim, which the cap then keeps short.

Tests should drive the clock and pin down the timings above: failures at 300, 360 and 420 followed by silence until 600; a login at 330 leading to a request at 360; a success at 360 giving the next turn at 660. They should also check that a success arriving after `stop()` leaves the origin at 0, that a failure arriving after a restart does not revive the old turn, and that calling `start()` twice leaves one poll per minute. A first-try success should still give requests at 300 and 600.

@@ -1,9 +1,12 @@
 /*
  * Polls once a minute on a main-looper Handler. Whenever more than intervalMillis has passed since
- * the last request, it asks the server for a free gift and posts a non-null result on EventBus
- * under code 60110. A single shared instance comes from getInstance. start records the timing
+ * the timing origin, a gift turn opens: the poll asks the server for a free gift and posts a
+ * non-null result on EventBus under code 60110. A turn that finds the viewer logged out, or whose
+ * request fails, stays pending and is tried again by the following polls, with at most MAX_ATTEMPTS
+ * requests per turn. A single shared instance comes from getInstance. start records the timing
  * origin and queues the first poll, each poll queues the next, and stop clears the origin and
- * removes the queued poll. lastActiveTime is the state shared by the poll, getIdleTime and stop.
+ * removes the queued poll. Both drop a pending turn. lastActiveTime is the state shared by the
+ * poll, the request callbacks, getIdleTime and stop.
  */
 package app.chat;
 
@@ -30,10 +33,22 @@
 
     /**
      * With the 60 s poll, a start at 0 s gives checks at 60, 120, 180, 240 and 300 s; only 300
-     * exceeds 297, so the request fires then, and the next one fires at 600 s.
+     * exceeds 297, so a gift turn opens then, and the next one opens at 600 s. If a retry at 360 s
+     * is the one that gets answered, the next turn opens at 660 s instead.
      */
     public static long intervalMillis = 297 * 1000;
     private int checkInterval = 1 * 60 * 1000;
+
+    //每轮礼物最多请求次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    //本轮礼物是否仍待请求，请求进行中时为 false
+    private boolean turnPending;
+    private int attemptsLeft;
+    /**
+     * Changes whenever a turn opens or is dropped, so a late answer can be told from a current one.
+     */
+    private int turnId;
 
     private FreeGiftScheduler() {
     }
@@ -63,23 +78,58 @@
 
     public void start() {
         lastActiveTime = SystemClock.elapsedRealtime();
-        // Each call queues another poll without removing an earlier one.
+        closeTurn();
+        // Retries are paced by the poll, so only one poll may be queued at a time.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, checkInterval);
     }
 
     private void checkAndRequest() {
-        final long currentTime = SystemClock.elapsedRealtime();
         // A zero origin means stopped, so a poll that is already being handled after stop makes no
         // request.
-        if (lastActiveTime != 0 && currentTime - lastActiveTime > intervalMillis) {
-            // The origin resets before the request is made, so a logged-out viewer or a failed
-            // request still waits a full interval for the next try.
+        if (lastActiveTime == 0) {
+            return;
+        }
+        final long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastActiveTime > intervalMillis) {
+            // The origin resets as the turn opens, so getIdleTime does not run past the interval
+            // while the turn is still pending.
             lastActiveTime = currentTime;
-            requestFreeGift();
+            openTurn();
+        }
+        if (turnPending) {
+            requestFreeGift(currentTime);
+        }
+    }
+
+    private void openTurn() {
+        turnId++;
+        turnPending = true;
+        attemptsLeft = MAX_ATTEMPTS;
+    }
+
+    private void closeTurn() {
+        turnId++;
+        turnPending = false;
+    }
+
+    /**
+     * The interval counts from the request that was answered, which matters only for a retry.
+     */
+    private void settleTurn(int answeredTurn, long sentTime) {
+        if (answeredTurn == turnId) {
+            lastActiveTime = sentTime;
+        }
+    }
+
+    private void retryTurn(int failedTurn) {
+        if (failedTurn == turnId) {
+            turnPending = attemptsLeft > 0;
         }
     }
 
     /**
+     * Time since the current interval began; it drops back when a retried request is answered.
      * After stop this returns the whole time since boot, because the origin is 0.
      */
     public long getIdleTime() {
@@ -88,11 +138,17 @@
     }
     public void stop() {
         lastActiveTime = 0;
+        closeTurn();
         handler.removeMessages(1);
     }
 
-    private void requestFreeGift() {
+    private void requestFreeGift(final long sentTime) {
+        // A logged-out viewer keeps the turn pending and uses up no attempt.
         if (LoginSession.isLoggedIn()) {
+            // Cleared before sending, so no poll repeats a request that is still unanswered.
+            turnPending = false;
+            attemptsLeft--;
+            final int sentTurn = turnId;
             Map<String, String> params = new HashMap<>();
             params.put("customerId", LoginSession.getCustomerId());
             params.put("uid", LoginSession.getUid());
@@ -103,6 +159,7 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    settleTurn(sentTurn, sentTime);
                     dispatchFreeGift((ReceiveFreeGiftBean) o);
                 }
 
@@ -114,7 +171,7 @@
 
                 @Override
                 public void onFailure(ApiException e, String code, String message) {
-
+                    retryTurn(sentTurn);
                 }
             });
         }
